Rapid like/unlike toggles can leave a message liked on screen but unliked on the server, or the reverse. An older response that happens to match the current local state ends tracking and cancels the pending send, although a newer request with the opposite state is still in flight.

Each `RequestLikeWrapper` sends the current like state when it runs and captures it in `liked`. In `on`, it compares `liked` with `messageModel.isLiked()`. If the two match, it treats the server as agreeing with the local state. It then stores the model, posts `updateDiscoverLike` and calls `cancelRequest`, which removes any queued run of the wrapper. The check only looks at the local state. It does not know whether this wrapper has sent another request after the one being answered.

Here is a sequence that breaks it. Request A sends liked=true. The user unlikes, and 500 ms later request B sends liked=false. The user likes again, so run C is queued. A's response arrives: `isLiked()` is true and `liked` is true, so the code settles and cancels C. B is still in flight and is probably applied after A, so the server ends unliked. When B's response arrives, `isLiked()` is true and `liked` is false, so it returns because it assumes a send is still to go. But C was cancelled, so the local state stays liked and the server stays unliked.

The fix is to let only the response to the latest request settle anything. The wrapper counts its sends in a private field, and each run captures its own number. In `on`, a response whose number is not the latest returns at once. Comparing model instances would not work, because `push` swaps in new model objects for the same id. Relying on the like state alone is the current flaw. The counter lives on the wrapper, so a later `push` after `cancelRequest` starts from a fresh wrapper. It is touched only on the handler thread, which the class comment says also runs the callbacks.

With the same sequence under the new code: A is number 1 and B is number 2. A's response sees the latest number is 2 and returns. B's response is the latest, but `isLiked()` is true and its `liked` is false, so it returns and C stays queued. C goes out as number 3, its response matches, and tracking ends with the server liked. A single toggle with no overlap behaves as today. A test should push like, unlike, like with responses delayed, then check that the last request sent is a create and that it alone triggers the store and the notification.

@@ -76,6 +76,11 @@
     static class RequestLikeWrapper implements Runnable {
         public DiscoverType discoverType;
         public MessageModel messageModel;
+        /**
+         * Counts the requests this wrapper has sent; only the response to the latest one may settle
+         * the state.
+         */
+        private int sendCount;
 
         public static RequestLikeWrapper create(DiscoverType discoverType, MessageModel messageModel) {
             RequestLikeWrapper wrapper = new RequestLikeWrapper();
@@ -89,6 +94,7 @@
             // Captures the state being sent so the response can be compared with the state at that
             // moment.
             final boolean liked = messageModel.isLiked();
+            final int sequence = ++sendCount;
             RequestModel requestModel = new RequestModel();
             requestModel.setServer(messageModel.isLiked() ? MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE
                     : MomentServer.SERVER_NAME_DELETE_MESSAGE_LIKE);
@@ -102,6 +108,11 @@
             DiscoverRequest.sendRequest(requestModel, new DiscoverRequestDelegate<ResponseMessageLikeModel>() {
                 @Override
                 public void on(ResponseMessageLikeModel instance) {
+                    if (sequence != sendCount) {
+                        // a newer request went out after this one; settling here could cancel the
+                        // pending send while the newer state is still on its way to the server
+                        return;
+                    }
                     if (messageModel.isLiked() != liked) {
                         // toggled again while this was sent: that send is still to go
                         return;
